The search page states the order of its source tabs twice. The tabs come from the Source entries, but the selected index comes from a separate hand-written list of the same three sources. If someone adds or reorders a source, the index can silently point at the wrong tab or at none, while everything still compiles. Make the enum the only place that decides which tabs exist, their order and which one is marked, and keep the tab row's selection logic out of the page body. Labels, tab order and what a tap does must stay as they are.

The tab row in SearchPage gets its information from two places. The tabs themselves come from Source.entries.forEach, so there is one per enum entry, in declaration order. The index passed to PrimaryTabRow comes from selectedTab, which looks up the current source in a literal list of SEARCH, SEARCH_INSTALLED and SEARCH_NEW. The two agree only as long as that literal list repeats the enum's entries in the enum's order, and nothing in the code enforces that.

The when that picks the label makes the gap easy to miss. It has no else branch, so a new Source entry stops the build until someone gives it a label. After that the new tab appears by itself, and the author has every reason to think the work is done. The list inside derivedStateOf raises no such complaint, because indexOf simply returns -1 for a source it does not contain.

Two examples show the difference. With SEARCH_INSTALLED selected, the present lookup gives 1, and the Tab whose source equals SEARCH_INSTALLED is marked as selected. With the enum in the same order as the list, the ordinal of SEARCH_INSTALLED is also 1, so nothing changes on screen. Now suppose a fourth entry is declared after SEARCH_NEW and the user picks it. Today its Tab is marked as selected, yet PrimaryTabRow receives -1, which probably means a misplaced indicator or an out-of-range failure inside the component. With the index taken from the enum, PrimaryTabRow receives 3, which is that tab's position.

Reordering the enum has a quieter effect. If SEARCH_NEW were declared before SEARCH_INSTALLED, selecting SEARCH_INSTALLED would still give index 1 from the literal list, while the second tab would be the one for SEARCH_NEW. The indicator and the selected text colour would then disagree. I assume the enum is declared in the list's order today, which the existing comment about SEARCH_INSTALLED giving 1 suggests, but Source should be checked to confirm it. If the order did differ, the only visible effect of my change would be that the indicator moves under the tab that is already marked.

The simplest reliable index is selected.ordinal. For an enum, ordinal is by definition the position in entries, so it always matches the loop that composes the tabs. Source.entries.indexOf(selected) would give the same number through a search, which adds nothing here. I could also keep one shared list of sources and iterate over it for the tabs, but then a new entry could be missing from the row entirely, and the enum would still have a second copy to keep in step.

Once the index is a plain property read, derivedStateOf and remember have no work left. derivedStateOf pays off when its input changes more often than its result, but here each distinct source in the list has its own index, so the result changes whenever the source does. The index is also read directly in the page's own Column, so the page already recomposes when the source changes. Reading the source there through a by delegate therefore costs no extra recomposition that I can identify. The reason given for holding a raw State, namely that derivedStateOf needs to read it, disappears as well, and source can be collected the same way as query.

I also want the row in its own private composable, SearchSourceTabs, which takes the selected Source and an onSelect callback. Both the index and each tab's selected flag then derive from the same parameter, so there is no separate state in scope that either could drift towards. The file already handles the search bar this way, with a small private composable beside the page. SearchPage is left with one call between TopSearchBar(field) and ProductsList, and the callback still writes the chosen value into vm.source.

Several things must stay exactly as they are. The labels remain R.string.all, R.string.installed and R.string.search_new for the same three sources, and the when keeps its lack of an else, since that compile-time check is worth having. The tabs still follow Source.entries. Tapping a tab still assigns that source, including when it is already selected, because I add no guard against repeated taps. SearchPage keeps its signature, so its callers are unaffected.

On the import side, derivedStateOf and remember become unused and should go, while getValue stays because the delegates need it. The comments about the State and the derived index describe machinery that no longer exists, so they go too. The new comment should explain why ordinal is the right index, since that is what a later reader might question.

A useful UI test would compose SearchPage with a SearchVM it controls and loop over Source.entries instead of naming three values. For each entry it would set vm.source, check that exactly one tab is selected and that it carries the expected label, then tap each tab and check that vm.source holds the matching entry. The indicator's position is harder to assert through semantics, so a screenshot comparison per source would be the way to cover it.

@@ -24,9 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,13 +43,7 @@
 fun SearchPage(onOpen: (String) -> Unit, vm: SearchVM = koinViewModel()) {
     val products by vm.products.collectAsState()
     val query by vm.query.collectAsState()
-    // Kept as a State rather than a delegate so the derivedStateOf below can read it.
-    val state = vm.source.collectAsState()
-    // The current source's position in this list, e.g. SEARCH_INSTALLED gives 1; derivedStateOf
-    // recomputes it only when the source changes.
-    val selectedTab = remember {
-        derivedStateOf { listOf(Source.SEARCH, Source.SEARCH_INSTALLED, Source.SEARCH_NEW).indexOf(state.value) }
-    }
+    val source by vm.source.collectAsState()
     // Shared by both bars; typing writes straight into vm.query, and the collected query feeds the
     // text back on the next recomposition.
     val field: @Composable () -> Unit = {
@@ -65,33 +57,40 @@
     }
     Column {
         TopSearchBar(field)
-        // The tab row takes the derived index, while each tab below compares its source with the
-        // current one directly.
-        PrimaryTabRow(selectedTab.value) {
-            // The when below has no else branch, so it covers every Source entry, giving one tab
-            // per entry.
-            Source.entries.forEach { source ->
-                Tab(
-                    state.value == source,
-                    { vm.source.value = source },
-                    text = {
-                        Text(
-                            stringResource(
-                                when (source) {
-                                    Source.SEARCH -> R.string.all
-                                    Source.SEARCH_INSTALLED -> R.string.installed
-                                    Source.SEARCH_NEW -> R.string.search_new
-                                }
-                            )
-                        )
-                    },
-                )
-            }
-        }
+        SearchSourceTabs(source) { vm.source.value = it }
         // weight(1f) gives the list the height left over, which pushes the bottom bar, when shown,
         // to the edge of the screen.
         ProductsList(products, onOpen, Modifier.weight(1f))
         BottomSearchBar(field)
+    }
+}
+
+/**
+ * One tab per Source entry, in the order the enum declares them, with the selected one marked.
+ */
+@Composable
+private fun SearchSourceTabs(selected: Source, onSelect: (Source) -> Unit) {
+    // The ordinal is the position in Source.entries, so the index always points at the tab that
+    // the loop below composes for the same source.
+    PrimaryTabRow(selected.ordinal) {
+        Source.entries.forEach { source ->
+            Tab(
+                source == selected,
+                { onSelect(source) },
+                text = {
+                    Text(
+                        stringResource(
+                            // No else branch, so a new Source entry has to be given a label here.
+                            when (source) {
+                                Source.SEARCH -> R.string.all
+                                Source.SEARCH_INSTALLED -> R.string.installed
+                                Source.SEARCH_NEW -> R.string.search_new
+                            }
+                        )
+                    )
+                },
+            )
+        }
     }
 }
 
